The evaluation list loses its place when requests fail or overlap. After pages 1 to 3 are loaded, a failed pull-to-refresh leaves the old rows on screen, but the next load-more asks for page 2 again and appends duplicates. If a refresh starts while a load-more is still running, the late reply can wipe the list and leave only the later page's rows. The list should always hold consecutive pages starting from page 1. A failed request should leave both the rows and the paging position as they were, and outdated replies should have no effect.

The trouble comes from `page` doing two jobs. It is the page that `getList` is about to request, and it is also what the success handler consults to decide between replacing and extending `list`. Those two meanings agree only when exactly one request is running and that request succeeds. A refresh sets `page` to 1 before anything has come back, so from that moment `page` no longer describes the rows on screen.

The failure case is the easier one to follow. Suppose `list` holds pages 1 to 3 of 5 and the user pulls to refresh. `onRefresh` sets `page` to 1, and the request fails. The error handler runs `if (page > 1) page--`, which does nothing for 1, so `page` stays at 1 while three pages of rows are still in `list`. The next load-more moves to page 2, and the success handler appends it because `page` is not 1. The user now sees page 2 twice.

The overlapping case is worse, because rows disappear. Take page 1 of 3 on screen, with a load-more for page 2 in flight when a refresh starts. `page` goes from 2 back to 1. If the reply for page 1 arrives first, it fills the list correctly. When the reply for page 2 arrives afterwards, the handler tests `page == 1`, finds it true, clears `list` and adds the rows of page 2. Page 1 is gone, although both requests succeeded.

So I need two facts that the class does not record today: which page each reply belongs to, and which page was the last one to reach `list`. The first I take as a local `requestPage` at the top of `getList`, so that the handlers close over the value that was actually sent as `nowPage`. The second becomes a private `loadedPage`, starting at 0 and changed only once the rows have been stored.

Knowing the page is not enough to reject an outdated reply, because two refreshes both ask for page 1. I therefore number the requests with a counter, `latestRequest`, and each call to `getList` keeps its own `requestId`. A reply whose number is not the latest is dropped before it is even parsed. In the overlapping example, with the first load as request 1, the load-more is request 2 and the refresh is request 3. The late reply for page 2 carries 2 while `latestRequest` is 3, so the list keeps page 1.

Disposing of the older subscription would be another way to drop it. I prefer the counter because it depends on nothing outside this class, whereas I would have to check how `SingleCompose` reacts to being disposed, for example whether it shows some progress indication that needs closing. The cost is that the outdated request still runs to its end, which is harmless for a read of a list.

With the newest request always winning, one combination needs its own rule. If a load-more arrives while a refresh is pending, `page` is 1, so the load-more would request page 2 and outdate the refresh. Page 2 would then be appended to the old rows, which is the very duplication I want to remove. `XRecyclerView` probably prevents most such overlaps itself, but the paging state should not rely on that. A `loading` flag makes `onLoadMore` return at once while the newest request is unanswered. That request ends both indicators when it finishes, so the ignored load-more does not leave its footer spinning.

A refresh is deliberately not held back by `loading`. The user has asked for fresh data, and a slow load-more is no reason to refuse it. The refresh simply becomes the latest request, and whatever was running before it loses its say over rows, page count and indicators. This also means that an outdated reply no longer ends the refresh indicator early, while the refresh itself is still waiting.

Ending a request goes into one function, `finishRequest`. For the latest request it clears `loading`, sets `page` to `loadedPage` but never below 1, and completes both indicators. In the failed refresh above, `loadedPage` is 3, so `page` returns to 3 and the next load-more asks for page 4. A failed load-more for page 4 likewise goes back to 3, which is what the present decrement achieves. If the very first load fails, `loadedPage` is 0 and `page` stays at 1, again as now.

I call `finishRequest` from the success handler and from both subscribe consumers. The `Consumer<String>` probably runs after `onSuccess`, and a second call with the same number only repeats the same assignments and completion calls. If `SingleCompose` ever passes a rejected reply to that consumer without calling `onSuccess`, the position is restored there too. Whether it does so still has to be checked, but the design is correct either way.

Storing a page also needs some care about order. `Integer.parseInt` throws for a null or non-numeric `totalPage`, and adding a null `dataList` would throw as well. At present the second failure can happen after `list.clear()`, which would leave an empty list. Once `page` is restored to an earlier position, an empty list would contradict it. `storePage` therefore reads the count and copies the rows into a temporary list first, and only then touches `list`, `totalPage` and `loadedPage`. An unusable reply still throws, but it throws before the visible data changes.

Nothing changes for the users of the class. `EvaluateListActivity` creates the view model without arguments, and that still works. `page`, `totalPage`, `list` and `getList` stay public with the same types, and `getList` still requests whatever `page` holds. The command, the keys and the format of the request are untouched. The comments that describe how `page` and `list` change have to follow the new behaviour.

Tests should control when each reply is delivered. One should load three of five pages, fail a refresh, and check that the rows are unchanged and that the next load-more sends `nowPage` 4. Another should deliver a refresh and an older load-more in both orders and expect only page 1 each time. A third should trigger a load-more during a refresh and expect no extra request. Finally, a refresh reply without `dataList` should leave the earlier rows in place.

@@ -2,9 +2,10 @@
  * Drives a paged list, fetched with the riderEvalList command, inside a pull-to-refresh
  * XRecyclerView. init sets up the view, connects refresh and load-more to getList, attaches an
  * adapter over the shared list and requests the first page. getList sends the current page number
- * as JSON and, on success, records the page count and either replaces or extends the list. page
- * and totalPage are the state shared by the loading listener and the response handlers, and bind
- * must be set before init.
+ * as JSON and, on success, records the page count and either replaces or extends the list. Only
+ * the newest request may change anything; replies to older ones are dropped. page and totalPage
+ * are the state shared by the loading listener and the response handlers, and bind must be set
+ * before init.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider.viewmodel
 
@@ -36,7 +37,8 @@
     var adapter: EvaluateListAdapter? = null
 
     /**
-     * 1-based page that getList requests, changed by refresh, load-more and the error handler.
+     * 1-based page that getList requests, changed by refresh and load-more. When a request ends,
+     * it goes back to the last page that is really in the list.
      */
     var page = 1
     /**
@@ -44,7 +46,19 @@
      */
     var totalPage = 1
     /**
-     * Handed to the adapter and changed only in getList's success path, each change followed by
+     * Last page whose rows are in the list, 0 before the first success.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply carrying a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var loading = false
+    /**
+     * Handed to the adapter and changed only in storePage, each change followed by
      * notifyDataSetChanged.
      */
     var list: ArrayList<DataListModel> = ArrayList()
@@ -56,7 +70,7 @@
         bind?.xRecyclerView?.layoutManager = GridLayoutManager(getActivity(), 1)//创建布局管理器
         bind?.xRecyclerView?.setLoadingListener(object : XRecyclerView.LoadingListener {
             // Re-enables load-more, which onLoadMore turns off at the last page, and restarts at
-            // page 1 so the success handler clears the list.
+            // page 1 so storePage clears the list. A load-more still under way becomes outdated.
             override fun onRefresh() {
                 bind?.xRecyclerView?.setLoadingMoreEnabled(true)
                 page = 1
@@ -64,6 +78,10 @@
             }
 
             override fun onLoadMore() {
+                // Must not outdate a pending refresh; the pending request also ends the footer.
+                if (loading) {
+                    return
+                }
                 // With page 3 of 3, loading stops here; with page 2 of 3, page becomes 3 and that
                 // page is fetched.
                 if (page >= totalPage) {
@@ -88,39 +106,67 @@
     }
 
     fun getList(){
+        // Kept per request, because page may have changed by the time the reply arrives.
+        val requestPage = page
+        val requestId = ++latestRequest
+        loading = true
+
         val param = java.util.HashMap<String, String>()
         param["cmd"] = "riderEvalList"
         param["uid"] = StaticUtil.uid
-        param["nowPage"] = page.toString()
+        param["nowPage"] = requestPage.toString()
 
         getRetrofit()
                 .getData(Gson().toJson(param))
                 .async()
                 .compose(SingleCompose.compose(object : SingleObserverInterface {
                     override fun onSuccess(response: String) {
-                        // Integer.parseInt throws for a null or non-numeric totalPage.
+                        if (requestId != latestRequest) {
+                            return
+                        }
                         val model = Gson().fromJson<RiderModel>(response, RiderModel::class.java)
-                        totalPage = Integer.parseInt(model.totalPage)
-                        bind?.xRecyclerView?.refreshComplete()
-                        bind?.xRecyclerView?.loadMoreComplete()
-                        // Page 1 replaces the contents on first load or refresh; later pages
-                        // append.
-                        if(page == 1){
-                            list.clear()
-                        }
-                        list.addAll(model.dataList)
+                        storePage(requestPage, model)
+                        finishRequest(requestId)
                         adapter?.notifyDataSetChanged()
                     }
                 }, getActivity()))
                 .subscribe(Consumer<String> {
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    finishRequest(requestId)
                 }, Consumer<Throwable> {
                     // A failed page is asked for again by the next load-more.
-                    if (page > 1) page--
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    finishRequest(requestId)
                 })
     }
 
+    /**
+     * Page 1 replaces the contents on first load or refresh; later pages append.
+     */
+    private fun storePage(requestPage: Int, model: RiderModel){
+        // Integer.parseInt throws for a null or non-numeric totalPage, and addAll for null rows,
+        // so both come before the list is touched.
+        val pageCount = Integer.parseInt(model.totalPage)
+        val rows = ArrayList<DataListModel>()
+        rows.addAll(model.dataList)
+
+        if(requestPage == 1){
+            list.clear()
+        }
+        list.addAll(rows)
+        totalPage = pageCount
+        loadedPage = requestPage
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not; safe to call twice for the same one.
+     */
+    private fun finishRequest(requestId: Int){
+        if (requestId != latestRequest) {
+            return
+        }
+        loading = false
+        page = Math.max(loadedPage, 1)
+        bind?.xRecyclerView?.refreshComplete()
+        bind?.xRecyclerView?.loadMoreComplete()
+    }
+
 }
